The permission guide screen always closes itself exactly eight seconds after it is created, and callers cannot change this. Some guides need more reading time, and some callers want the screen to stay until the user closes it. The countdown also keeps running while the screen is paused or in the background. A user who leaves and comes back can find the guide already gone, or nearly gone. Callers should be able to pass the auto-close time, or turn auto-close off, through the launch extras. Only time spent on screen should count.

Today the activity closes itself through a single postDelayed call with a literal 8000. scheduleAutoFinish makes that call straight from onCreate, and the Runnable is anonymous. The only way to stop it is onDestroy, which calls removeCallbacksAndMessages(null). Every other setting the screen uses arrives through intent extras that readExtras reads: titles, descriptions, icons and type. The lifetime of the screen is the one setting callers cannot control.

Two problems follow. First, the eight seconds suits neither a guide with long content, which may need more time, nor a caller that wants the guide to stay until the user taps close, skip or the surrounding layer. Second, the clock starts at creation and counts in uptime whether or not the screen is shown. onPause already pauses the view's animations, but the finish timer keeps running. If the user switches away after five seconds, the activity finishes in the background three seconds later. If the screen is covered briefly, the remaining time still runs out unseen.

I want one new extra, "auto_finish_delay", in milliseconds. It is read in readExtras along with the other extras. When it is absent, the delay stays 8000, now held in DEFAULT_AUTO_FINISH_DELAY. A value of 0 or less turns auto-finish off, so only close, skip or a tap on the layer ends the screen. I also want the countdown to measure time the screen is actually resumed. Pausing stores what is left, and resuming posts the finish for that remainder.

The extra is read through intent.getExtras().get(...) and an instanceof Number check, not getLongExtra. A caller that writes putInt(...) into the Bundle would get the default back from getLongExtra, because the Bundle only logs the type mismatch. Treating any Number as the value avoids that trap, and readExtras already reads everything else from the same intent. The field starts at the default, so an absent extra or the early return for a null intent still means eight seconds.

To make the countdown pausable, the Runnable has to become a field, autoFinishRunnable, so it can be removed on its own with removeCallbacks. Three small pieces of state go next to autoFinishHandler. autoFinishRemaining holds the time still owed, with -1 meaning the countdown has not started. autoFinishStartedAt holds the SystemClock.uptimeMillis() reading from the last post. autoFinishPending guards against posting twice. The Runnable clears autoFinishPending before it calls finish(). The SystemClock import is new.

scheduleAutoFinish moves from onCreate into onResume. It returns early when the delay is 0 or less or a post is already pending. On the first call it sets the remainder to the full delay. It then records the start time and posts. A new pauseAutoFinish, called from onPause, removes the Runnable and subtracts the elapsed uptime from the remainder. uptimeMillis fits here because it stops during deep sleep and is the clock the Handler itself uses for postDelayed. Starting in onResume rather than onCreate moves the first countdown by only the time between the two callbacks, which is not worth its own special case.

The remainder is clamped to at least 1 ms after a pause. Without the clamp, a pause at or just past the deadline would leave 0 or a negative number. Zero or less is how the delay field says the feature is off, but the remainder is a separate field, so the real risk is a post with a zero or negative delay. A zero remainder would close the screen on return anyway, but a negative one would pass the less-than-zero check in scheduleAutoFinish and restart the full delay. The clamp makes this explicit and keeps the remainder from ever reading like the -1 "not started" mark, which would restart the full delay.

Now two examples. With no extra, the old code finishes 8000 ms after onCreate whatever happens. The new code finishes once 8000 ms of resumed time have passed. If the user stays on the screen the whole time, that looks the same. Suppose "auto_finish_delay" is put as the int 3000 and the user leaves after 2000 ms for a minute. Before, the extra was ignored and the activity finished in the background at eight seconds. Now autoFinishRemaining becomes 1000 at onPause, and the screen closes 1000 ms after the user returns. With the extra set to 0, the screen stays open until one of the three user actions.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears a pending autoFinishRunnable, so a finish never runs against a destroyed activity. Its comment mentions the "8-second finish", which will no longer be true, so it needs new wording. The class header says the screen closes "8 seconds after creation", and that changes too. It should name the extra, the default and the 0-or-less case, and say that the lifecycle methods pause and resume the countdown along with the animations. The comment left where onCreate used to call scheduleAutoFinish should say that the countdown now starts in onResume.

Some edge cases need a check. When finish() comes from the Runnable, onPause follows. pauseAutoFinish then sees autoFinishPending already false and does nothing, which is harmless. When the user closes the screen early, onPause removes the pending post, and onDestroy removes it again. On a configuration change the activity is recreated and the countdown starts fresh. That matches today's behaviour, which also restarts at onCreate. Below API 26 the orientation lock avoids most of these recreations anyway.

launch copies the caller's Bundle into the intent unchanged, so callers need no new method. They add one more key to the extras they already pass, and existing callers keep the eight-second behaviour. No key or type already read by readExtras changes.

A test should pin down several behaviours. With no extra, the finish fires once 8000 ms of resumed time have passed. An int extra and a long extra both take effect. A value of 0 and a negative value never auto-finish. A pause after part of the delay followed by a resume finishes after exactly the remainder. Pausing at the deadline and resuming finishes almost at once and does not restart the full delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a SecurityGuideView filled from intent extras on a full-screen colored layer. It closes
- * itself when the view reports close or skip, when the layer around the view is tapped, or 8
- * seconds after creation. Callers start it through launch, which delays the start by 600 ms.
- * readExtras fills the text, icon and type fields that setupView then passes on. The lifecycle
- * methods pause, resume and finally release the view's animations, and onDestroy cancels the
- * pending auto-finish.
+ * itself when the view reports close or skip, when the layer around the view is tapped, or once
+ * it has been on screen for the time given by the "auto_finish_delay" extra (8 seconds by
+ * default; 0 or less keeps it open). Callers start it through launch, which delays the start by
+ * 600 ms. readExtras fills the text, icon, type and delay fields that setupView and the
+ * auto-finish then use. The lifecycle methods pause, resume and finally release the view's
+ * animations along with the auto-finish countdown, and onDestroy cancels the pending auto-finish.
  */
 package com.pribetix.albumexpert.ui.activity.permission;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,27 @@
     private boolean viewReady = false;
     private final Handler autoFinishHandler = new Handler();
 
+    private static final long DEFAULT_AUTO_FINISH_DELAY = 8000;
+    /**
+     * Time in ms the guide stays on screen before closing itself, read from the
+     * "auto_finish_delay" extra; a value of 0 or less turns the auto-finish off.
+     */
+    private long autoFinishDelay = DEFAULT_AUTO_FINISH_DELAY;
+    /**
+     * Part of autoFinishDelay not yet spent on screen, carried over across onPause and onResume;
+     * -1 until the countdown first starts.
+     */
+    private long autoFinishRemaining = -1;
+    private long autoFinishStartedAt;
+    private boolean autoFinishPending = false;
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishPending = false;
+            finish();
+        }
+    };
+
     private String title;
     private String desc;
     private String content;
@@ -85,8 +108,7 @@
         super.onCreate(savedInstanceState);
         readExtras();
         setupView();
-
-        scheduleAutoFinish();
+        // The auto-finish countdown starts in onResume, once the screen is actually shown.
     }
 
     private void setupView() {
@@ -165,13 +187,29 @@
     }
 
     private void scheduleAutoFinish() {
-        // Closes the screen 8000 ms after creation unless onDestroy removes the callback first.
-        autoFinishHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 8000);
+        // Counts only the time the screen is resumed: each call posts the finish for whatever is
+        // left of autoFinishDelay, and pauseAutoFinish stores the rest when the screen goes away.
+        if (autoFinishDelay <= 0 || autoFinishPending) {
+            return;
+        }
+        if (autoFinishRemaining < 0) {
+            autoFinishRemaining = autoFinishDelay;
+        }
+        autoFinishStartedAt = SystemClock.uptimeMillis();
+        autoFinishPending = true;
+        autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishRemaining);
+    }
+
+    private void pauseAutoFinish() {
+        if (!autoFinishPending) {
+            return;
+        }
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+        autoFinishPending = false;
+        long elapsed = SystemClock.uptimeMillis() - autoFinishStartedAt;
+        // Keeps at least 1 ms so a screen paused right at the deadline still closes on return
+        // instead of restarting the full delay.
+        autoFinishRemaining = Math.max(1, autoFinishRemaining - elapsed);
     }
 
     private void readExtras() {
@@ -189,11 +227,19 @@
         desc = intent.getStringExtra("desc");
         content = intent.getStringExtra("content");
         type = intent.getIntExtra("type", 0);
+
+        Bundle bundle = intent.getExtras();
+        Object delay = bundle != null ? bundle.get("auto_finish_delay") : null;
+        // Accepts both int and long values so callers need not care which put method they used.
+        if (delay instanceof Number) {
+            autoFinishDelay = ((Number) delay).longValue();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoFinish();
         if (viewReady && guideView != null) {
             guideView.resumeAnimations();
         }
@@ -202,6 +248,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAutoFinish();
         if (guideView != null) {
             guideView.pauseAnimations();
         }
@@ -211,8 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks stops the 8-second finish from running against a destroyed
-        // activity.
+        // Removing pending callbacks stops a still-pending auto-finish from running against a
+        // destroyed activity.
         autoFinishHandler.removeCallbacksAndMessages(null);
         if (guideView != null) {
             guideView.release();
